A portfolio position whose catalogue code is an empty string, or the literal text "null", is not treated as missing. It is looked up in the governance catalogue and then listed among the unknown codes. It should get the same "no catalogue code" outcome as a null code. Today the result names a meaningless code instead of pointing at the position data.

The preliminary check treats a position as lacking a catalogue code only when `getCodiceCatalogo()` returns null. The same method already accepts that upstream data can arrive as an empty string or as the text "null". For `getEspCon()` and `getRischio()` both forms count as missing. The catalogue code gets no such care. A blank or "null" code goes straight into `gs.getParametroCatalogo(codiceCatalogo)`, which almost certainly finds nothing. The code is then added to `titoliNonInCatalogo`, and the check ends with "03.13".

Take a position with code "". Today it yields outcome 2 with "03.13" and a parameter list containing "". If the literal "null" arrives, the list contains "null". With the fix, both give outcome 2 with "25.13", the description already used for a missing code. A position with a real code such as "ABC" that the catalogue does not know still ends up in the "03.13" list, as now.

I reuse the test the file already applies to the MiFID parameters: `!StringUtil.isStringNotEmpty(...) || "null".equals(...)`. That keeps one notion of "missing" across the method. It also relies only on the utility already imported. I could instead filter blank codes out of the set just before building the "03.13" result. That would silently drop a bad position rather than reporting it, so the early return with "25.13" is the right outcome. I read the code into `codiceCatalogo` once, before the test, so the blank check and the lookup see the same value. The local `titoloNonInCatalogo` flag was set but never read. It goes away with that reshuffle, which is invisible to callers.

Order stays as it is: the first position without a usable code still ends the check at once, even if unknown codes were already collected. The loop comment and the class header must say that blank and "null" codes count as missing. Tests should pin three cases. A "" code and a "null" code each give "25.13". A null code still gives "25.13". A non-blank unknown code still gives "03.13" listing it. Whether `isStringNotEmpty` also treats whitespace-only text as empty probably follows that utility's definition and still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the preliminary suitability check (code 31) for suitability 14 before handing over to the
  * MiFID parameter checks of ControlloParametriMifid14. It stops early with outcome 2 and a coded
  * description when the holder's MiFID parameters or risk are missing, or when a portfolio position
- * has no catalogue code. A missing experience value is not an error: it is set to "0" on the
+ * has no catalogue code (null, empty or the text "null"). A missing experience value is not an
+ * error: it is set to "0" on the
  * request's parameters. Positions are read after regrouping by aggregating code, and every
  * catalogue code unknown to the governance catalogue is collected so that one result lists them
  * all; the superclass runs only when all are found.
@@ -67,21 +68,20 @@
     	
 		// Positions are regrouped by aggregating code just before this loop, so the loop sees that
 		// grouping. The first position with no catalogue code ends the check at once, even if
-		// unknown codes were already collected.
+		// unknown codes were already collected. As for the MiFID parameters, an empty code and
+		// the literal text "null" count as no catalogue code.
 		for (SaldoSuitability saldo: richiesta.getSaldiPtf()) {
     		
-    		if (saldo.getCodiceCatalogo() == null) {
+    		String codiceCatalogo = saldo.getCodiceCatalogo();
+    		if ((!StringUtil.isStringNotEmpty(codiceCatalogo)) || "null".equals(codiceCatalogo)) {
 	    		setRisultatoConDescrizione(2, 0D, 0D, "25.13", true);
 	    		return risultato;
     		}
     		
     		// verifica dell'esistenza del titolo nel Catalogo Di Governance
-    		boolean titoloNonInCatalogo = false;
-    		String codiceCatalogo = saldo.getCodiceCatalogo();
     		ParametriCatalogo14 pc = (ParametriCatalogo14) gs.getParametroCatalogo(codiceCatalogo);
     		if (pc==null) {
     			titoliNonInCatalogo.add(codiceCatalogo);
-    			titoloNonInCatalogo = true;
     		}
 		}
 
